When a second screen asks for the auto-search dialog while the first screen's dialog is still open, the first one is forgotten but never closed. It stays on the earlier screen with its old text, where nothing that goes through the shared instance can reach it, and its window leaks if that screen is later destroyed. Only one of these dialogs should be open at a time: requesting it for another screen should close the one left behind. This must not crash when the earlier screen has already been destroyed.

getInstance keeps a single dialog in the static field and compares the stored Context with the incoming one by reference. When they differ, it assigns a newly built AutoSearchingDialog to the field and returns it. Nothing happens to the dialog that was in the field before. The comment above the condition says as much: the old one is dropped and not dismissed.

Dropping a reference does not close an Android dialog. Its window belongs to the window manager and stays up until dismiss is called or the owning activity goes away. So the promise of one instance per process holds for the field but not for what the user has on screen. Coming back to the earlier screen probably shows a prompt about content that has since been superseded, and code that asks getInstance for that screen's dialog gets yet another new object. If the earlier activity is destroyed with the dialog still up, the platform reports a leaked window.

Take screen A with its dialog showing, followed by getInstance(B). Under the present lines dialog.context is A, the condition is true, the field now points to a dialog for B, and A's dialog is still open with no path to it through getInstance. Under the new lines the condition is equally true, but A's dialog is dismissed before the field is reassigned. The caller still receives a fresh dialog built for B. A second getInstance(B) finds the contexts equal, skips the whole block and returns the same object, as it does today.

The tempting version is a bare dismiss on the old dialog, and that is not safe. If A has been destroyed with its dialog open, the platform has already removed the window, yet the Dialog object still believes it is showing. Calling dismiss then asks the window manager to remove a view it no longer holds, which throws IllegalArgumentException. Rotation is the ordinary way to get there: the old activity instance is destroyed, the new one is a different Context, and the next getInstance call would crash. So I check isDestroyed on the host first and, when it is true, simply let the dialog go.

The stored value is typed as Context, so I cannot assume it is the activity itself; it may be a themed wrapper around one. Walking the ContextWrapper chain until an Activity turns up covers both. If the chain holds no activity, there is no destroyed state to consult and the dialog is dismissed normally. I prefer this to catching the exception, because a catch would also hide unrelated faults. I also leave isShowing out of it: dismiss already does nothing on a dialog that was never shown or is already closed, while isShowing answers false for one that is merely hidden and still owns a window.

I considered clearing the static field whenever a dialog is dismissed, which would also release the last screen sooner. That would make getInstance return a new object for the same screen after each close, and some callers may rely on getting the already created one back. I keep reuse for the same Context as it is, which means the last dialog still holds its Context until another screen asks.

Callers will notice one thing: asking for the dialog from another screen now closes the previous one, and any dismiss listener set on it fires at that point. The class comment describes the replacement, so it has to mention the closing too, and the comment in getInstance that says the old dialog is not dismissed becomes false and must be rewritten.

A test should show the dialog for activity A, call getInstance with B, and assert that A's dialog no longer shows and that the returned object differs. A second case should destroy A with its dialog open and assert that getInstance(B) returns without throwing. A third should repeat the call with the same Context and expect the same, still open dialog. Wrapping A in a ContextThemeWrapper for the destroyed case pins down the chain walk.

@@ -7,8 +7,10 @@
  */
 package com.valritix.sourcelife.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +30,8 @@
 
 /**
  * There is one instance per process, built from the Context passed to getInstance. A call with
- * another Context (another screen) builds a new one in its place.
+ * another Context (another screen) closes the current one and builds a new one in its place, so
+ * at most one of these dialogs is open at a time.
  */
 public class AutoSearchingDialog extends Dialog implements View.OnClickListener {
 
@@ -62,10 +65,13 @@
 
     public static final AutoSearchingDialog getInstance(Context context) {
         Log.i("lei", "AutoSearchingDialog>>>getInstance");
-        // The Context is compared by reference. A different screen gets a fresh dialog and the
-        // static field drops the old one, which is not dismissed here.
+        // The Context is compared by reference. A different screen gets a fresh dialog. The old
+        // one is closed first, because nothing can reach it once the static field drops it.
         if (dialog == null || dialog.context != context) {
             Log.i("lei", "AutoSearchingDialog>>>getInstance000");
+            if (dialog != null) {
+                dialog.closeForReplacement();
+            }
             dialog = new AutoSearchingDialog(context);
         }
         Log.i("lei", "AutoSearchingDialog>>>getInstance111");
@@ -132,6 +138,34 @@
         tvContent.setText(totalContent);
     }
 
+    /**
+     * Closes this dialog because another screen is taking over the shared instance. A destroyed
+     * screen has already lost its windows, and dismissing a dialog on it would throw, so in that
+     * case there is nothing left to close.
+     */
+    private void closeForReplacement() {
+        Activity screen = findActivity(context);
+        if (screen != null && screen.isDestroyed()) {
+            return;
+        }
+        // Does nothing when the dialog was never shown or is already closed.
+        this.dismiss();
+    }
+
+    /**
+     * Returns the Activity behind the Context, which may be wrapped (for example by a theme), or
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnShareClickListener {
         void onShareClick();
     }
